InstallInfo exists to be handed from one component to another and defines a key for that, but offers no way to put itself on an Intent or be read back. Each sender and receiver has to repeat the key, and a receiver must handle an absent or wrongly typed extra itself. Let the class do both directions, giving null when there is no usable install info.

The class comment says an InstallInfo is passed between components, and the parcel code makes that possible. The last step is left to others, though: INSTALL_INFO is only a string, "install_info", and the comment above it says nothing in the class reads it. Whoever launches an install has to pair that key with the object by hand, and whoever receives it has to use the same key and judge what comes back. The agreement between the two sides is kept by convention alone.

I want that agreement to sit beside the key. putInto stores the object under INSTALL_INFO and returns the same Intent, so a sender can go on chaining. fromIntent is the matching read. I keep the existing key value, because other code probably uses the constant directly, and an Intent filled that way stays readable through fromIntent. I leave the three EXT_ constants alone. Their names suggest origin labels and an environment, but using them as a fallback source for the fields would mean guessing at a meaning this class does not state.

The read needs some care. A null Intent is a real case on Android, for instance when a sticky service is restarted, so it yields null. The key may also hold some other Parcelable. Assigning getParcelableExtra straight to an InstallInfo variable would then throw ClassCastException, so I take the value as a plain Parcelable and test its type first. I also set the extras class loader to the one that loaded InstallInfo, since an Intent from another process may still hold its extras in parcelled form and the platform loader does not know this class. That setting stays on the Intent, so the method comment should say so.

Take an InstallInfo whose fileSize is 2048. Today a sender writes putExtra with INSTALL_INFO itself and the receiver repeats the key. With the new methods, putInto followed by fromIntent on the same Intent gives back an object with fileSize 2048. If the Intent carries a Uri under "install_info" instead, a direct read into an InstallInfo variable throws, while fromIntent returns null. An Intent with no extras gives null as well.

Callers that read values such as getPath, getUri and getFileSize are unaffected, as the parcel order and the accessors do not change. An Intent import is needed, and two comments have to follow: the header, which describes the remaining methods as accessors and a text dump, and the one on the constants. Tests should pin a round trip that goes through a real Parcel, because an in-memory Intent never exercises the class loader. They should also cover the null Intent, the missing extra, the foreign Parcelable, and a second putInto replacing the first.

@@ -2,21 +2,26 @@
  * Carries the details of one install request as a Parcelable so it can be passed between
  * components: local path, uri, file name and size, server environment and two origin labels.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * lets the platform rebuild instances. The remaining methods are plain accessors and a text dump.
+ * lets the platform rebuild instances. putInto and fromIntent carry an instance on an Intent. The
+ * remaining methods are plain accessors and a text dump.
  */
 package com.mibelor.xapk.model;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InstallInfo implements Parcelable {
     /**
-     * String key constants; nothing in this class reads them.
+     * String key constants; nothing in this class reads the three EXT_ keys.
      */
     public static final String EXT_BI_FROM = "ext_bi_from";
     public static final String EXT_SOURCE_FROM = "ext_source_from";
     public static final String EXT_LAUNCH_ENV = "ext_launch_env";
+    /**
+     * Key of the Intent extra that putInto writes and fromIntent reads.
+     */
     public static final String INSTALL_INFO = "install_info";
 
     /**
@@ -106,6 +111,28 @@
         dest.writeLong(fileSize);
     }
 
+    /**
+     * Stores this object on the intent under INSTALL_INFO, replacing any earlier value, and
+     * returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(INSTALL_INFO, this);
+    }
+
+    /**
+     * Reads the object stored under INSTALL_INFO. Returns null if the intent is null, has no such
+     * extra, or holds another type there. Sets the class loader of the intent's extras.
+     */
+    public static InstallInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras from another process may still be parcelled and need this class's loader.
+        intent.setExtrasClassLoader(InstallInfo.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(INSTALL_INFO);
+        return extra instanceof InstallInfo ? (InstallInfo) extra : null;
+    }
+
     public String getPath() {
         return path;
     }
